A set event is supposed to carry the property's new value as of its version, but it carries the model's own container. When a list, set, map or array property is announced and then changed in place, the older set event shows the later contents too, so a consumer that applies the following add event can end up with the element twice.

Set events should keep the contents they had when created, for arrays and the plain java.util ArrayList, LinkedList, hash, linked hash and tree containers. The value's class and elements must stay the same. Other values, and add and remove events, keep passing the given object.

The set event's constructor takes the parameter it is given and passes it straight to the superclass constructor. Nothing on that path separates the event from the model. If the new value is a String or a number this is harmless, because such a value cannot change afterwards. If it is an ArrayList that the model goes on using, the event and the model hold the same list, and whatever is done to the list later also shows in the event.

That clashes with what the version means. The comment on the version field says consumers compare it with their model's version and skip events at or below it, so each event is expected to describe one step. A set event at version 5 should describe the property as it is at step 5. With a shared container it describes the property as it is whenever somebody happens to look, which may be step 6 or step 9.

Take a model whose names property becomes an ArrayList holding "a", announced as a set event with version 5, after which "b" is added and announced as an add event with version 6. Under the present lines the version 5 event's parameter reads [a, b] as soon as the add has happened. A consumer that receives the set event's contents only after that point applies [a, b], then applies the add and arrives at [a, b, b]. With a copy taken in the constructor, the version 5 event still reads [a], and the add brings the consumer to [a, b], which matches the publisher.

How often this bites depends on how long an event lives before its contents are written out. On the JMS path the event travels as an object message, and the gap is probably short when the message is filled at once, longer if the provider defers serialization or another thread is working on the model. I don't want the event's correctness to hang on that timing, so it should be settled at construction.

The publisher hands the new value of a property change directly to the set event, so copying there would also be possible. I prefer the event itself, because it is the thing that claims to pair a value with a version, and any other code that builds a set event then gets the same guarantee. Doing it in the shared superclass would be too broad, since that constructor also serves add and remove events, whose parameter means something different.

For add and remove, the parameter is a single element, not the state of a property. A remove that carried a copy could fail to find the element in a collection that compares by identity, and an add would put a different object into the collection than the one the publisher added. So those two keep passing the very object they were given, and I state that in their comments to keep someone from extending the copy to them for the sake of symmetry.

The class of the copy matters as much as its contents. The consumer takes the class of the event's parameter and joins "set" to the capitalized field name to find the method to invoke. Turning every List into an unmodifiable view or every Set into a HashSet would change that class and could make a setter unreachable that is found today. It would also lose the order of a LinkedHashSet or the comparator of a TreeSet. The clone methods of these java.util classes return the same class and keep those properties, and for arrays I create a new one with the same component type and length, which covers primitive arrays as well.

I compare classes exactly instead of using instanceof. A subclass of ArrayList may carry listeners or other state, and I can't know that its clone does something sensible, so it is passed on unchanged, as are wrappers such as the synchronized or unmodifiable collections. This leaves a limit: a model that keeps its values in such a type still shares it with the event. Whether any model does so still has to be checked, but guessing at a copy for an unknown class would be worse than leaving it alone.

The copy goes one level deep. The elements in the new list are the same objects as in the old one, so a model object inside a collection keeps its identity, and no new demand is placed on what elements can do. The consequence is that a change inside an element still shows through the event. The duplicate described above comes from membership changes, and those are exactly what a shallow copy freezes.

A null new value is legal input to the constructor today and has to stay so. Since the copying starts by asking the value for its class, null is returned before that, and the event carries null just as before. An empty list or a zero length array gives an equally empty copy, which no longer fills up when the model's own container does.

The change adds no field and leaves the no-argument constructor alone, so the serialized shape of the event does not move and an event that is read back is not copied again. The copy takes time proportional to the container's size for each set event, which is small next to sending it. It is not a lock, though: if another thread changes the container during the constructor, the caller still has to prevent that.

A test should build a set event from an ArrayList holding "a", add "b" to that list, and expect the parameter to equal [a], to be exactly an ArrayList and to hold the same element instance. The same check belongs on a LinkedHashSet for order, a TreeMap with a reversed comparator, and an int array whose first slot is overwritten afterwards. Two more cases pin the boundaries: null and an ArrayList subclass come back as given, and an add and a remove event return the identical object even when that object is itself a list.

@@ -9,6 +9,16 @@
 import com.evleren.panel.lib.communication.event.Event;
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public abstract class ModelEvent extends Event {
     private String key;
     private ModelObject target;
@@ -17,6 +27,10 @@
      * method name.
      */
     private String fieldName;
+    /**
+     * Belongs to the version below: a set event holds the value as it was at that version, an add
+     * or remove event holds the element itself.
+     */
     private Object parameter;
     /**
      * Compared by consumers with their model's version; events at or below it are skipped.
@@ -67,7 +81,9 @@
     }
     
     /**
-     * The parameter is the property's new value.
+     * The parameter is the property's new value. Arrays and the standard java.util containers are
+     * copied when the event is created, so that a later change to the model's own container, which
+     * has an event and a version of its own, does not show up in this one as well.
      */
     public static class ModelSetEvent extends ModelEvent {
         private static final long serialVersionUID = -8226882172281990167L;
@@ -79,7 +95,50 @@
          * The methodName argument is stored as the field name.
          */
         public ModelSetEvent(String key, ModelObject target, String methodName, Object parameter, long version) {
-            super(key, target, methodName, parameter, version);
+            super(key, target, methodName, snapshot(parameter), version);
+        }
+
+        /**
+         * Copies arrays and standard containers one level deep; the elements are shared. The copy
+         * has the same class as the value, because consumers look up the setter by that class.
+         * Any other value, including a subclass of these containers, is returned as it is.
+         */
+        private static Object snapshot(Object value) {
+            if (value == null) {
+                return null;
+            }
+
+            Class<?> type = value.getClass();
+
+            if (type.isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(type.getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                return copy;
+            }
+
+            if (type == ArrayList.class) {
+                return ((ArrayList<?>) value).clone();
+            }
+            if (type == LinkedList.class) {
+                return ((LinkedList<?>) value).clone();
+            }
+
+            // the clone of a linked set or map is linked too and keeps the order
+            if (type == HashSet.class || type == LinkedHashSet.class) {
+                return ((HashSet<?>) value).clone();
+            }
+            if (type == TreeSet.class) {
+                return ((TreeSet<?>) value).clone();
+            }
+            if (type == HashMap.class || type == LinkedHashMap.class) {
+                return ((HashMap<?, ?>) value).clone();
+            }
+            if (type == TreeMap.class) {
+                return ((TreeMap<?, ?>) value).clone();
+            }
+
+            return value;
         }
 
         @Override
@@ -89,7 +148,8 @@
     }
 
     /**
-     * The parameter is the element added to the named collection.
+     * The parameter is the element added to the named collection. It is never copied, even when it
+     * is a container itself, so that the collection receives the element that was added.
      */
     public static class ModelAddEvent extends ModelEvent {
         private static final long serialVersionUID = 716147705955019998L;
@@ -108,7 +168,8 @@
     }
 
     /**
-     * The parameter is the element removed from the named collection.
+     * The parameter is the element removed from the named collection. It is never copied, because
+     * a collection that compares by identity would not find a copy.
      */
     public static class ModelRemoveEvent extends ModelEvent {
         private static final long serialVersionUID = -2729360297590056901L;
